The decimal field of the workflow form does more work than it needs to on every keystroke. Each text change builds a new pair of input filters and installs them on the editor again. Each change also copies the whole text into a String. When a value with many decimals is typed or pasted, it is trimmed one character per round trip through the watcher. The prompt's touch handler repeats the swap, focus and keyboard request for every move and up event of a single touch. Typing and touching should stay cheap, and the visible results must not change.

The text watcher's afterTextChanged runs on every change to the editor. That includes each keystroke, each paste, each setText from setData, and each deletion the watcher makes itself. Every call allocates a new CashierInputFilter, a new LengthFilter and a new array, then hands them to setFilters. After the first call those filters never change, so every later allocation and installation is wasted. The method also calls s.toString() only to find the dot and the length, which copies the whole Editable on every change.

The trimming is the costlier part. When there are more than two decimals, it deletes only the single character at posDot + 3. It then relies on that deletion firing the watcher again, so the next round can remove the next character. With "3.4567" the watcher runs once to reach "3.457", again to reach "3.45", and a third time to find nothing left to trim. Each of those nested rounds repeats the filter allocation, the setFilters call and the string copy. Pasting a long number therefore costs one full recursive pass per excess digit.

I want the filters built and installed once, on the first change, and kept in a field. I do not want to install them once in getView, although that looks like the obvious place. The existing comment says the filters only affect edits after the first one, and setData's setText is often that first edit. It writes Double.toString output such as "1.0E7", and that text would probably be rejected or altered by CashierInputFilter if the filters were already in place. Installing them lazily on the first change, guarded by a null check on the field, keeps exactly today's timing and only stops the repeats.

For finding the dot I use TextUtils.indexOf(s, '.'), which searches the Editable directly. TextUtils is already imported. When there are too many decimals, I delete the whole range from posDot + 3 to s.length() in one call. That yields the same final text as the character-by-character loop. "3.4567" becomes "3.45" after a single deletion, and the watcher fires only once more, finding nothing to do. The leading-dot case keeps its own branch. The input ".567" first becomes ".56" through the range deletion, and the re-fired watcher then turns it into "56", just as the present code does. The deletions run with the filters installed, as they do now. A range deletion passes an empty source, just like a single-character one, so CashierInputFilter probably treats it the same way. That still needs to be checked in that class.

The touch listener on tv_edit receives every event of a gesture. The first event hides tv_edit, but the move and up events of the same gesture are still delivered to it. Each of them repeats the visibility changes, requestFocus and setFocusableInTouchMode, looks up the InputMethodManager and calls showSoftInput again. I add an early return when tv_edit is no longer VISIBLE. That way the swap and the keyboard request happen once per gesture. The handler still returns false, so the touch stays unconsumed. After the editor loses focus while empty, the focus listener makes tv_edit visible again, and the next touch goes through the full path as before.

I guard on tv_edit rather than edt_content. The editor's initial visibility comes from the layout, and I cannot assume it is hidden there. tv_edit, on the other hand, is the view being touched, so it is necessarily visible when a fresh gesture reaches it.

Nothing a caller sees changes. getResult, setData, isValidate and setEditTextSaveEnabled are untouched. The create-workflow activity still constructs the item and disables state saving the same way. The new field is private. The comments in the watcher and above the touch listener have to be updated so they describe the single installation, the one-step trim and the once-per-gesture swap.

A test should type or paste "3.4567" and expect "3.45". It should enter ".567" and expect "56". It should check that the editor's filters are the same array object after several changes. It should also confirm that setData followed by getResult still round-trips a value such as 12.0 unchanged.

@@ -32,6 +32,8 @@
 	private TextView tvt_name;
 	private EditText edt_content;
 	private TextView tv_edit;
+	/** Filters installed on the first text change; built once and kept for later changes. */
+	private InputFilter[] contentFilters;
 
 	public Layout_WorkFlowItem_Double(SimpleActivity activity,
 			TemplateFormItem templateFormItem, boolean editable) {
@@ -57,21 +59,24 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filters are installed on each change, so they only affect edits after the
-				// first one. LengthFilter caps the text at 12 characters.
-				InputFilter[] filters = {new CashierInputFilter(12) ,
-
-						new InputFilter.LengthFilter(12)};
-				edt_content.setFilters(filters);
-				String temp = s.toString();
-				// keep at most two decimal places and drop a leading dot
-				int posDot = temp.indexOf(".");
+				// The filters are built and installed once, on the first change, so they still
+				// only affect edits after the first one. LengthFilter caps the text at 12 characters.
+				if (contentFilters == null) {
+					contentFilters = new InputFilter[] {new CashierInputFilter(12) ,
+
+							new InputFilter.LengthFilter(12)};
+					edt_content.setFilters(contentFilters);
+				}
+				// keep at most two decimal places and drop a leading dot; the dot is looked up
+				// in the Editable itself, without copying the text into a String
+				int posDot = TextUtils.indexOf(s, '.');
 				if (posDot >= 0) {
-					// Example: "3.456" has posDot 1 and 5 − 1 − 1 = 3 decimals, so index 4 is
-					// deleted, giving "3.45". Each call deletes one character, and the edit fires
-					// the watcher again.
-					if (temp.length() - posDot - 1 > 2) {
-						s.delete(posDot + 3, posDot + 4);
+					// Example: "3.4567" has posDot 1 and 6 − 1 − 1 = 4 decimals, so indexes 4 to 5
+					// are deleted in one call, giving "3.45". The edit fires the watcher once more,
+					// which then finds nothing to trim.
+					int end = s.length();
+					if (end - posDot - 1 > 2) {
+						s.delete(posDot + 3, end);
 					}else if(posDot == 0){
 						// Example: ".5" becomes "5".
 						s.delete(posDot, posDot+1);
@@ -82,12 +87,16 @@
 		});
 
 		if(editable){
-			// Shows the editor, focuses it and raises the keyboard. Returning false leaves the
-			// touch unconsumed.
+			// Shows the editor, focuses it and raises the keyboard once per gesture: later events
+			// of the same touch find the prompt already hidden and skip the work. Returning false
+			// leaves the touch unconsumed.
 			tv_edit.setOnTouchListener(new View.OnTouchListener(){
 
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
+					if (tv_edit.getVisibility() != View.VISIBLE) {
+						return false;
+					}
 					edt_content.setVisibility(View.VISIBLE);
 					tv_edit.setVisibility(View.INVISIBLE);
 					edt_content.requestFocus();
